When a consultation payment comes back through the generic PayU return URLs (success, failure or cancelled) instead of the consultation-specific ones, nothing happens and the user is left on the payment page. Such payments should reach the consultation result screen, with the payment status recorded as for other PayU returns.

Today onPageStarted first asks whether consultationId is non-empty. If it is, only URLs containing "patient/consultations/pay-success/", "pay-failure/" or "pay-cancel/" lead anywhere. The "payment/payu/success/", "failure/" and "cancelled/" checks sit in the else-if chain, so they are never reached while a consultation id is set. Each of those PayU branches has its own consultation sub-branch. It builds the consultation result intent with consultation_id, STATUS, ISPAYMENTMADE and is_after_payment, after setting Constants.paymentStatus. Because of the outer test, those sub-branches can never run. A consultation whose gateway returns to the generic PayU URL therefore leaves the WebView sitting on the return page.

One option is to OR the PayU paths into the three consultation conditions. That would skip the Constants.paymentStatus update and the is_after_payment extra that the PayU branches already prepare for exactly this case. I would rather narrow the first test so it only catches URLs containing "patient/consultations/". Every other URL then falls through to the existing PayU branches, and their consultation sub-branches finally become live. This is a one-condition change that reuses handling already written for this purpose. The comment above the test and the comment on the consultationId field both need to say the new thing.

Take id "42" and a URL containing "payment/payu/success/". Now nothing happens. With the change, Constants.paymentStatus becomes 2 and NewConsultationPaymentResponseGarvavo starts (PaymentSuccessfulActivity for a health check) with consultation_id "42", STATUS "1", ISPAYMENTMADE true, is_after_payment true and is_sucess_status true, and the activity finishes. A URL containing "patient/consultations/pay-failure/" with id "42" still sends CID "42", STATUS "0" and is_sucess_status false, exactly as before. Without a consultation id nothing changes, because the narrowed test is false either way.

One difference to check is that the PayU sub-branches put consultation_id but not CID. The consultation result screen probably reads either one, but that still has to be confirmed. A test should drive onPageStarted with a consultation id and a "payment/payu/failure/" URL and assert STATUS "0" and paymentStatus 4. A second test should confirm that the "patient/consultations/" routes still carry CID.

@@ -54,8 +54,9 @@
     public boolean healthCheckPayment;
     /**
      * Overwritten in onCreate by the "consultation_id" extra, which can be null when the extra is
-     * absent. That is why each use tests both null and empty. A non-empty value switches routing
-     * to the consultation-style URL paths.
+     * absent. That is why each use tests both null and empty. A non-empty value routes the
+     * consultation-style URL paths to the consultation screens, and also sends the generic
+     * "payment/payu/…" paths to the consultation result instead of the appointment flow.
      */
     public String consultationId = "";
 
@@ -214,11 +215,15 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // With a consultation id present, only the "patient/consultations/pay-…" paths
-                // trigger navigation; the "payment/payu/…" branches below belong to the else chain
-                // and are not checked. For example, with id "42" a URL containing "pay-failure/"
-                // sends STATUS "0" and is_sucess_status false.
-                if (consultationId != null && !consultationId.equalsIgnoreCase("")) {
+                // With a consultation id present, "patient/consultations/pay-…" paths are handled
+                // here. Any other URL falls through to the "payment/payu/…" branches below, whose
+                // consultation sub-branches route to the consultation result, so a consultation
+                // paid through the generic PayU return URLs still leaves this screen. For example,
+                // with id "42" a URL containing "patient/consultations/pay-failure/" sends STATUS
+                // "0" and is_sucess_status false, and one containing "payment/payu/success/" sends
+                // STATUS "1" with is_after_payment true.
+                if (consultationId != null && !consultationId.equalsIgnoreCase("")
+                        && url.contains("patient/consultations/")) {
                     Intent successIntent;
                     if (healthCheckPayment){
                         successIntent = new Intent(PaymentsActivity.this, PaymentSuccessfulActivity.class);
